The dummy file can be replayed as a route, but nothing can record one. `writeDummyData` appends raw text plus a newline and never writes the '~' separator. Several calls therefore leave a single entry that `getDummyLocation` cannot read, and it returns null.

Tests and tools need a way to:
- record locations so they read back as separate entries with exactly the same values,
- start a fresh recording,
- rewind the replay without touching private state.

Reloading the file should replay from its first entry, not from wherever the old pointer stood. The write and path logic copied between the two writers should exist once.

Today the class has two writers that are near copies. `writeLogData` and `writeDummyData` each build a `File` from `V3GoConstants.DATA_ROOT_DEVICE` and `DATA_PATH` plus a literal file name. Each creates the file if it is missing, returning -2 on failure. Each then opens a `FileWriter` in append mode, appends the text and a newline, and closes it, returning -1 on an `IOException` and 0 otherwise. `deleteLog` and `getDummyData` build the same kind of path again with their own literals. The reading side is `getDummyData`, which loads the whole dummy file into the static `dummy` string. `getDummyLocation` splits that string on "~", splits the current entry on ", ", and parses the two halves as floats.

The gap is that the two sides do not agree on a format. `writeDummyData` ends every value with a newline, but the reader separates entries only on '~'. Suppose a caller writes "103.83, 1.3", "103.84, 1.31" and "103.85, 1.32" through it. The file then holds those three lines joined by newlines, and splitting on "~" yields a single entry. Splitting that entry on ", " gives four pieces: "103.83", "1.3\n103.84", "1.31\n103.85" and "1.32\n". Since that is not two, `getDummyLocation` returns null on every call. The only way to get a replayable file today is to hand-write the '~' separators into the strings yourself, and nothing in the class says so.

What I want is a recording call that takes a location as two floats and appends it in exactly the form the reader expects: the first value, ", ", the second value, then "~". It should write no newline. With the same three points recorded this way on a fresh file, the file reads "103.83, 1.3~103.84, 1.31~103.85, 1.32~". Java's `split` drops trailing empty strings, so the final '~' leaves no empty entry, and the split gives exactly three entries. The first `getDummyLocation` call returns {103.83, 1.3}. The pointer then moves to 2 because 0 < 3-2. The second call returns {103.85, 1.32}. After that the pointer stays at 2, because 2 < 1 is false, and entry 2 keeps coming back.

I thought about leaving the newline in and teaching the reader to skip blank entries instead. With a newline after each "~", the file ends in "~\n", and that final "\n" is a non-empty entry that `split` keeps. With an even number of points, the step-by-two logic would land on it and return null. Fixing that would mean filtering entries in the reader, which would shift entry indices for any existing file that happens to contain blank entries. Writing without a newline keeps the reader untouched, so existing files replay exactly as before.

The values are turned into text through string concatenation, which uses `Float.toString`. `Float.valueOf` in the reader parses that text back to the identical float, so 103.83f is recorded as "103.83" and reads back as 103.83f. This is also independent of the default locale, which a formatter-based approach would not guarantee. Negative coordinates work too, since "-1.3" contains no ", ".

To avoid writing the append logic a third time, I pull it into one private helper. It takes the file name, the text and whether to end with a newline. `writeLogData` and `writeDummyData` both call it with a newline, and the recorder calls it without one. The helper keeps the exact sequence of the old bodies: an existence check, `createNewFile` returning -2 on failure, an append-mode `FileWriter`, and -1 on an `IOException`. Both public writers therefore keep their return codes and behaviour, including the fact that the data folder itself is not created. A second small private helper builds the `File` for a name under the data folder. `deleteLog`, the new dummy-file delete and `getDummyData` all use it. The path it produces is the same string the literals produced before; only the spacing around the `+` differed between the old copies.

The file names and separators become private constants. The reader then splits on the same "~" and ", " that the recorder writes, instead of relying on two pairs of matching literals. Neither "~" nor ", " means anything special as a regular expression, so `split` behaves exactly as it did with the literals.

Starting a fresh recording needs a way to clear the dummy file, because both writers only ever append. I add a delete for the dummy file that mirrors `deleteLog`. It removes only the file. The string already loaded into `dummy` stays until `getDummyData` runs again, and I say so in its comment so nobody expects the replay to empty itself.

Rewinding is the other missing piece. The pointer is private and only ever moves forward. Once it reaches the last reachable entry it returns that entry forever, and the only way back is reflection on `dummyLocationPointer`, which the test in `MapRulesTest` already does. A public reset that sets the pointer to 0 gives tests and debug tools a proper way to replay from the start. The field keeps its name and type, so the reflection in that test still works.

Reloading raises a related problem. `getDummyData` replaces `dummy` but leaves the pointer where it was. If a recording is loaded after an earlier replay advanced the pointer to, say, 4, and the new file has only three entries, `splitter[dummyLocationPointer]` throws an `ArrayIndexOutOfBoundsException`. Even when the new file is long enough, replay starts in the middle of the route. I reset the pointer right after a successful load, next to the assignment of `dummy`. A failed read still leaves both the old string and the old position alone, which keeps the existing promise in the comment there, so I extend that comment rather than contradict it. `OpenGLRenderer` calls `getDummyData` to set up the data and then reads locations. For a single load the pointer is already 0, so nothing changes there.

I deliberately keep the two-entries-per-call step in `getDummyLocation`. The existing test expects 103.83 and then 103.85 from consecutive calls, which rests on that stride. It does mean a recording replays only its even-position points, which I note in the recorder's comment rather than change.

One edge case remains: mixing the two writers in one file. If `writeDummyData` leaves "raw\n" and a location is recorded after it, the first entry becomes "raw\n1.5, 2.5". That splits into two pieces and makes `Float.valueOf` throw `NumberFormatException`. I document that a recording should start from a deleted file instead of trying to guess at separators.

The comments need care. The file header now mentions recording and that loading rewinds the replay. The `writeDummyData` comment points out that its output is not a replayable location unless it carries its own separators. The `getDummyLocation` comment says that recorded entries have the format it reads.

A test should record three points into an empty data folder and load them. It should check that consecutive reads give the first and third points with exact float equality, and that the reset returns the first point again. It should also check that `getDummyData` after a long replay starts again at entry 0. Finally, it should check that `writeLogData` still appends a line and returns 0.

@@ -1,6 +1,7 @@
 /*
- * Appends text lines to a log file and a dummy file under the data folder, and replays the dummy
- * file as a sequence of locations. getDummyData loads the whole file into the static dummy string.
+ * Appends text lines to a log file and a dummy file under the data folder, records locations into
+ * the dummy file, and replays the dummy file as a sequence of locations. getDummyData loads the
+ * whole file into the static dummy string and rewinds the replay to the first entry.
  * getDummyLocation then splits that string on '~' and returns the current entry as two floats,
  * advancing a static pointer. If getDummyData has not loaded anything, dummy is "", the only entry
  * has no ", " separator, and getDummyLocation returns null.
@@ -22,50 +23,83 @@
 {
 	private static int dummyLocationPointer = 0;
 	
+	private static final String LOG_FILE = "log.txt";
+	private static final String DUMMY_FILE = "dummy.txt";
+	private static final String ENTRY_SEPARATOR = "~";
+	private static final String VALUE_SEPARATOR = ", ";
+	
 	/**
 	 * Returns 0 on success, -2 if the file cannot be created and -1 if the write fails.
 	 * createNewFile does not create the data folder, so that folder must already exist. Each call
 	 * opens the file, appends one line and closes it.
 	 */
 	public static int writeLogData( String err ) {
-		File logFile = new File(V3GoConstants.DATA_ROOT_DEVICE, V3GoConstants.DATA_PATH+ File.separator + "log.txt");
-		if( !logFile.exists()) {
+		return appendToDataFile(LOG_FILE, err, true);
+	}
+	
+	/**
+	 * Uses the same return codes as writeLogData. Each value is followed by a newline, while
+	 * getDummyLocation splits only on '~', so a value written here is only replayable if it
+	 * carries its own separators. Use recordDummyLocation to write a replayable location.
+	 */
+	public static int writeDummyData( String dummy ) {
+		return appendToDataFile(DUMMY_FILE, dummy, true);
+	}
+	
+	/**
+	 * Appends one location in the format getDummyLocation reads back: the two values joined by
+	 * ", " and closed by '~', with no newline. The values are written with Float.toString, so
+	 * they read back unchanged. Uses the same return codes as writeLogData. Start a recording
+	 * with deleteDummyData; text left by writeDummyData would merge into the first entry. Replay
+	 * steps two entries per call, so only every other recorded location is returned.
+	 */
+	public static int recordDummyLocation( float lon, float lat ) {
+		return appendToDataFile(DUMMY_FILE, lon + VALUE_SEPARATOR + lat + ENTRY_SEPARATOR, false);
+	}
+
+	
+	public static void deleteLog()
+	{
+		File file = dataFile(LOG_FILE);
+		if(file.exists())
+			file.delete();
+	}
+	
+	/**
+	 * Removes the dummy file so that a new recording starts from an empty file. The replay already
+	 * loaded by getDummyData stays in memory until getDummyData is called again.
+	 */
+	public static void deleteDummyData()
+	{
+		File file = dataFile(DUMMY_FILE);
+		if(file.exists())
+			file.delete();
+	}
+	
+	private static File dataFile( String fileName ) {
+		return new File(V3GoConstants.DATA_ROOT_DEVICE, V3GoConstants.DATA_PATH + File.separator + fileName);
+	}
+	
+	/**
+	 * Returns 0 on success, -2 if the file cannot be created and -1 if the write fails.
+	 * createNewFile does not create the data folder. Each call opens the file, appends the text,
+	 * optionally followed by a newline, and closes it.
+	 */
+	private static int appendToDataFile( String fileName, String text, boolean newLine ) {
+		File file = dataFile(fileName);
+		if( !file.exists()) {
 			try {
-				logFile.createNewFile();
+				file.createNewFile();
 			} catch (IOException e) {
 				return -2;
 			}
 		}
 		BufferedWriter bw;
 		try {
-			bw = new BufferedWriter(new FileWriter(logFile, true));
-			bw.append(err);
-			bw.newLine();
-			bw.close();
-		} catch (IOException e) {
-			return -1;
-		}
-		return 0;
-	}
-	
-	/**
-	 * Uses the same return codes as writeLogData. Each value is followed by a newline, while
-	 * getDummyLocation splits only on '~'.
-	 */
-	public static int writeDummyData( String dummy ) {
-		File dummyFile = new File(V3GoConstants.DATA_ROOT_DEVICE, V3GoConstants.DATA_PATH+ File.separator + "dummy.txt");
-		if( !dummyFile.exists()) {
-			try {
-				dummyFile.createNewFile();
-			} catch (IOException e) {
-				return -2;
-			}
-		}
-		BufferedWriter bw;
-		try {
-			bw = new BufferedWriter(new FileWriter(dummyFile, true));
-			bw.append(dummy);
-			bw.newLine();
+			bw = new BufferedWriter(new FileWriter(file, true));
+			bw.append(text);
+			if( newLine )
+				bw.newLine();
 			bw.close();
 		} catch (IOException e) {
 			return -1;
@@ -73,18 +107,10 @@
 		return 0;
 	}
 
-	
-	public static void deleteLog()
-	{
-		File file = new File(V3GoConstants.DATA_ROOT_DEVICE, V3GoConstants.DATA_PATH + File.separator + "log.txt");
-		if(file.exists())
-			file.delete();
-	}
-
 	private static String dummy="";
 	
 	public static void getDummyData() {
-		File file = new File(V3GoConstants.DATA_ROOT_DEVICE, V3GoConstants.DATA_PATH + File.separator + "dummy.txt");
+		File file = dataFile(DUMMY_FILE);
 		if( file.exists() && file.canRead()) {
 			InputStream isIn = null;
 			OutputStream osOut = null;
@@ -96,8 +122,10 @@
 				StreamUtils.copy(isIn, osOut);
 				osOut.flush();
 				// Converts the bytes with the platform default charset. A read error is swallowed
-				// and leaves the earlier value of dummy in place.
+				// and leaves the earlier value of dummy and the replay position in place. A
+				// successful load replays from the first entry again.
 				dummy = dataStream.toString();
+				dummyLocationPointer = 0;
 			} catch (final IOException e) {
 			} finally {
 				StreamUtils.closeStream(isIn);
@@ -106,18 +134,26 @@
 		}
 	}
 	
+	/**
+	 * Rewinds the replay so that the next getDummyLocation call returns the first entry again,
+	 * without reading the dummy file.
+	 */
+	public static void resetDummyLocation() {
+		dummyLocationPointer = 0;
+	}
+	
 	private static String[] splitter;
 	
 	/**
-	 * An entry such as "1.5, 2.5" gives {1.5, 2.5}. The separator must be a comma followed by one
-	 * space; an entry that does not split into exactly two parts returns null. Text that is not a
-	 * number throws NumberFormatException.
+	 * An entry such as "1.5, 2.5" gives {1.5, 2.5}; recordDummyLocation writes entries in this
+	 * format. The separator must be a comma followed by one space; an entry that does not split
+	 * into exactly two parts returns null. Text that is not a number throws NumberFormatException.
 	 */
 	public static float[] getDummyLocation() {
 		float[] location = new float[2];
-		splitter = dummy.split("~");
+		splitter = dummy.split(ENTRY_SEPARATOR);
 		int entryCount = splitter.length;
-		splitter = splitter[dummyLocationPointer].split(", ");
+		splitter = splitter[dummyLocationPointer].split(VALUE_SEPARATOR);
 		// Steps two entries per call: with 5 entries it reads 0, 2 and 4, then keeps returning
 		// entry 4; with 4 entries it reads 0 and 2, then keeps returning entry 2.
 		if(dummyLocationPointer < entryCount-2)
